The circle list picks its load-more footer state with two bare numbers, so a reader cannot tell which one means more pages may follow and which means the list has ended. Make both states readable where they are used, with no change in behaviour.

After a page arrives, showList tells the spring view which footer to use by passing 512 or 2048 to changeFooter. Neither number says anything by itself. The meaning has to be worked out from the surrounding branch: 512 goes with page++ and hasMore = true, while 2048 goes with hasMore = false. The comment above does not help much either, since it only says that the footer switches to "its other state". Anyone touching this block could swap the two values or mistype one, and the result would still compile.

I give each value a name as a private constant in the fragment, chosen from the condition under which the code uses it: FOOTER_HAS_MORE for a non-empty page, FOOTER_NO_MORE for an empty or null one. I also considered setting hasMore first and choosing the footer from it with a conditional expression. That would rearrange paging logic that already reads well once the numbers have names, so I keep the two branches and their order. The spring view library may offer its own names for these values. That still has to be checked, and if it does, the constants can later point to them.

The outcome is the same for every input. With page at 1 and a list of 20 rows, the present lines move page to 2, call changeFooter(512) and set hasMore to true; the new lines do the same, with 512 coming from FOOTER_HAS_MORE. With a null list, the present lines leave page alone, call changeFooter(2048) and set hasMore to false, and FOOTER_NO_MORE supplies that same 2048. An empty list takes the same branch as null.

The comment on the end of the list needs to change too, so that it names the footer state. The constants stay private because only this fragment needs them, so callers that create it through newInstance and hand it a list with setListBean notice nothing. A test worth having would pin the value passed to changeFooter for a non-empty, an empty and a null list, using the literal numbers so that a changed constant is caught.

@@ -34,6 +34,16 @@
 import venus.CommunityEntity;
 
 public class CircleDetailFragment extends PingBackFragment implements ISpringView.OnFreshListener {
+    /**
+     * Footer state passed to the spring view after a non-empty page, when more pages may follow.
+     */
+    private static final int FOOTER_HAS_MORE = 512;
+    /**
+     * Footer state passed to the spring view after an empty or missing page, when the list has
+     * ended.
+     */
+    private static final int FOOTER_NO_MORE = 2048;
+
     private SpringView springView;
     private RecyclerView recyclerView;
     private CircleSearchAdapter adapter;
@@ -92,14 +102,14 @@
             adapter.addItems(list);
         }
 
-        // An empty or null list marks the end: the footer switches to its other state and hasMore
+        // An empty or null list marks the end: the footer switches to FOOTER_NO_MORE and hasMore
         // turns false.
         if (list != null && !list.isEmpty()) {
             page++;
-            springView.changeFooter(512);
+            springView.changeFooter(FOOTER_HAS_MORE);
             hasMore = true;
         } else {
-            springView.changeFooter(2048);
+            springView.changeFooter(FOOTER_NO_MORE);
             hasMore = false;
         }
 
